Whenever the view over-scrolls, it calls the scroll listener again, even when the top, centre or bottom state has not changed. A fling held against the bottom edge fires the bottom callback over and over. An over-scroll that matches no rule fires the callback for the old state again. A listener that loads more content or toggles UI on these callbacks then repeats its work. Callers should be able to opt in, through setNotifyOnlyOnStateChange, to receiving a callback only when the state actually changes. The current behaviour must stay the default so existing screens are unaffected.

Today onOverScrolled works out the state from scrollY and clampedY and then always calls notifyScrollChangedListeners(). A clamped scroll at 15 or below sets top. A clamped scroll above 15 sets bottom. An unclamped scroll above 5 sets centre. Anything else, such as an unclamped scroll at 5 or below, leaves the three flags as they were. Whatever the branch, the listener then gets the callback for whichever flag is set. The platform calls onOverScrolled on every frame of a fling or drag that reaches the clamp, so a listener hears "bottom" many times in a row for what the user sees as one arrival at the bottom.

The fragment that uses this view wires an anonymous ISmartScrollChangedListener. Any work it does in those methods is therefore probably repeated on every frame. Each listener could remember the last state and ignore repeats, but that same bookkeeping would then have to be written in every caller. The view already holds the three flags, so it is the natural place to know whether anything changed.

I want an opt-in switch instead of a change to the default. Turning the repeated callbacks off for everyone would change what current listeners receive, and some may rely on being called on each over-scroll. So a boolean field defaults to false, with a setter setNotifyOnlyOnStateChange(boolean) and a matching getter isNotifyOnlyOnStateChange(). With the field false, onOverScrolled behaves exactly as before.

For the check itself, onOverScrolled copies isScrolledToTop, isScrolledToCenter and isScrolledToBottom into locals right after the log call and before the if/else chain. After the chain, if the option is on and all three flags equal their saved values, the method returns before notifying. Otherwise it calls notifyScrollChangedListeners() as it does now. Comparing all three flags is a little more than strictly needed, since exactly one is set after any branch. But it is simple to read and stays correct if the flag logic is ever reworked. I considered giving the listener interface a single callback carrying the state, but that would break the existing implementation in the fragment, so the interface stays as it is.

Two examples. Suppose two over-scrolls arrive at scrollY 20 with clampedY true. Today both set bottom and both call onScrolledToBottom. With the option on, the first call moves the state from its earlier value to bottom and notifies. The second finds bottom already set and stays silent. Now take scrollY 3 with clampedY false while the state is centre. No branch matches, the flags stay on centre, and today onScrolledToCenter fires anyway. With the option on, nothing fires.

There are edge cases. The state starts as top, so with the option on, a first over-scroll at the top edge produces no callback. That fits what the getters already report, since isScrolledToTop() is true before any scrolling, and I will say so in the setter's comment. Turning the option on or off mid-scroll needs no special handling, because the comparison always uses the flags as they stand when onOverScrolled runs. Neither the getters nor the order in which notifyScrollChangedListeners() picks a callback changes.

The file's header comment and the interface's comment both say the listener is called after every over-scroll. That becomes false when the option is on, so both comments need to mention the exception.

A test should pin down a few cases. With the default setting, repeated identical over-scrolls still produce one callback each. With the option on, the same sequence produces a callback only when the state changes, for example top, then centre at scrollY 30 unclamped, then bottom at 30 clamped, then bottom again. That gives two callbacks, not four, since the state already starts as top. Also with the option on, an unmatched over-scroll such as scrollY 3 unclamped produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that sorts each over-scroll into top, centre or bottom and passes that state to an
  * optional listener. onOverScrolled sets exactly one of three flags from scrollY and clampedY, or
- * keeps the old ones. It then calls the listener method that matches the flag set. The
+ * keeps the old ones. It then calls the listener method that matches the flag set, unless the
+ * view is set to notify only on state changes and the state stayed the same. The
  * isScrolledTo… getters return the latest state, which starts as top.
  */
 package com.dalrivia.wlb.mlzq.widget;
@@ -33,6 +34,22 @@
 	private boolean isScrolledToCenter = false;
 	private boolean isScrolledToBottom = false;
 	private static int distance=0;
+	private boolean notifyOnlyOnStateChange = false;
+
+	/**
+	 * When true, the listener is only called when an over-scroll moves the state between top,
+	 * centre and bottom. Repeated over-scrolls in the same state are not reported. The state
+	 * starts as top, so a first over-scroll at the top is not reported either. Defaults to false,
+	 * which reports every over-scroll.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+		this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+	}
+
+	public boolean isNotifyOnlyOnStateChange() {
+		return notifyOnlyOnStateChange;
+	}
+
 	public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
 		mSmartScrollChangedListener = smartScrollChangedListener;
 	}
@@ -41,6 +58,9 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		L.e("onOverScrolled:  scrollY  "+scrollY+"    clampedY  "+clampedY+"     getScrollY  "+getScrollY());
+		boolean wasTop = isScrolledToTop;
+		boolean wasCenter = isScrolledToCenter;
+		boolean wasBottom = isScrolledToBottom;
 		// The top test runs first, so a clamped scroll at 10 counts as top even though it is above
 		// 5. Only clamped scrolls above 15 count as bottom.
 		if (scrollY<=15&&clampedY) {
@@ -55,6 +75,12 @@
 			isScrolledToCenter = true;
 			isScrolledToTop = false;
 			isScrolledToBottom = false;
+		}
+		if (notifyOnlyOnStateChange
+				&& wasTop == isScrolledToTop
+				&& wasCenter == isScrolledToCenter
+				&& wasBottom == isScrolledToBottom) {
+			return;
 		}
 		notifyScrollChangedListeners();
 	}
@@ -100,7 +126,8 @@
 	private ISmartScrollChangedListener mSmartScrollChangedListener;
 
 	/**
-	 * Called after every over-scroll with the current top, centre or bottom state.
+	 * Called after every over-scroll with the current top, centre or bottom state, or only when
+	 * that state changes if setNotifyOnlyOnStateChange(true) was called.
 	 */
 	public interface ISmartScrollChangedListener {
 		public void onScrolledToTop();
